Once the community forum has loaded posts, a failed pull-to-refresh or load-more ends as if it had worked: both spinners close the normal way, so the user cannot tell that the posts are not up to date. Make the header or footer show that its own load failed, while a load of the other kind still in progress keeps its spinner. A later page that arrives during a refresh must not close the refresh header either, and a load-more answered with an empty body must stop spinning. The full error and no-network screens for a first load stay as they are.

The posts request is number 1004, and it serves two gestures: pulling down asks for page 0, and pulling up asks for a later page. The handler already knows which is which on success, because it reads pageNo from the SearchPostsDTO that was sent and chooses between setPosts and addPosts. It does not use that knowledge when it closes the spinners, and that is where the weakness comes from.

On the failure side there are two places with the same pair of calls. When the state becomes QUIT, and when onError runs, a request whose mPostsRequestSuc flag is already true gets finishRefresh() followed by finishLoadMore(). In SmartRefreshLayout the forms without an argument mean success. So a refresh that dies on a lost connection closes its header exactly as a good refresh does, and the old rows below it look current.

The library has the right tool for this. finishRefresh and finishLoadMore both accept a Boolean, and passing false tells the header or footer that the load failed. The standard header and footer then show a failure text for a moment. If the layout uses custom ones, they receive the same flag, though what they draw with it still has to be checked. I prefer this to a toast or a new message, because it needs no string resource and appears where the user is already looking.

Passing false to both calls would be the smallest change, but it would be wrong in its own way. If page 3 fails while a refresh is running, the header would announce a failed refresh that has not failed. The failure therefore has to go to the spinner that belongs to the request: page 0 to the header, any other page to the footer. The dto carries that page number, and using it matches the existing rule that the fragment's mPageNo is not trusted for this purpose.

The success side has to follow the same rule, or the failure report can be lost. Today every 1004 response calls finishRefresh() before it looks at the page. Suppose page 2 arrives while page 0 is still on its way: the header closes as a success, and if page 0 then fails there is probably no open header left to show it. So a later page should only touch the footer, and the refresh should wait for its own answer.

While reading that branch I see another gap that belongs here. The footer calls sit inside the check that posts is not null. A load-more whose response has a null body gets finishRefresh(), which is the wrong spinner, and nothing for the footer, so the footer goes on spinning. With the page number at hand, the null case can end the footer with finishLoadMore(). I do not mark the list as complete there, because a missing body says nothing about how many posts exist.

Page 0 with a body needs a little care. Today it ends the header and also calls either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether 20 posts came back. I keep both. A page-0 response replaces the whole list, so the footer has to describe the new list. This means a successful refresh can still close the footer of a load-more in flight, which is the present behaviour and a fair one, since the rows that load-more was extending are gone.

I put the rules into two private functions next to each other, finishPostsLoaded and finishPostsFailed, with postsPageNo reading the number for both. QUIT and onError then share one description of a failed load instead of repeating a pair of calls. The alternative of an overridable hook or a state class for the kind of load seems too much for a single integer comparison in a handler that is internal to the module.

postsPageNo uses a safe cast and returns null when the request has no SearchPostsDTO. The success branch casts hard today, but the failure paths never look at the command at all, and I do not want an error path to start throwing. For a null page number both spinners are ended, as happens now on failure, since leaving one open by guesswork is worse than closing one too many. I expect this case never to occur for 1004, so it is only a fallback.

Take a failed refresh first: request 1004, pageNo 0, mPostsRequestSuc true, and onError called. Under the present lines the layout receives finishRefresh() and finishLoadMore(), and the method returns false. Under the new ones it receives only finishRefresh(false), and the method still returns false, so whatever the caller does with that result is unaffected. With pageNo 3 in the same situation the only call is finishLoadMore(false), and a refresh in progress keeps its header.

Now take successful responses. Page 2 with 7 posts gives finishRefresh() and then finishLoadMoreWithNoMoreData() today; afterwards it gives only the latter. Page 0 with 20 posts gives finishRefresh() and finishLoadMore() both before and after. Page 2 with a null body gives finishRefresh() alone today and finishLoadMore() alone afterwards, while page 0 with a null body keeps its single finishRefresh().

One ordering detail moves. The header is currently ended before the rows are handed to the adapter, and with the spinner calls gathered in one function it is ended just after. Both happen within the same callback, so the user should see no difference, and the footer calls already come after the rows. Between themselves the header call still comes before the footer call, which matters because the library may reset the no-more-data mark when a refresh succeeds.

A request that has never succeeded is outside this work. In that case the handler shows mProgress.networkNo() or mProgress.error with the retry label, and the full screen already makes the failure plain. The fragment builds this handler lazily from itself and its activity, and that constructor stays the same. The comments do need attention: the class description and the two method descriptions speak of stopping the spinners in general, which would no longer be accurate.

A test with a mocked refresh layout should pin the pairing of page and spinner. For pages 0 and 3 it should check, through QUIT and through onError, that exactly one call is made and that it carries false. For success it should cover a full page, a short page and a null body on both page 0 and a later page, and assert that finishRefresh is never called for the later page. A last case with mPostsRequestSuc false should confirm that neither spinner is touched and the error screen appears.

@@ -3,9 +3,11 @@
  * posts page, 10018 the hot topics, and 1005, 1006, 10023 and 10024 only redraw the adapter. Each
  * result callback returns early while fragment._binding is null, so late responses after
  * onDestroyView leave the views alone. The fragment's success flags decide whether a failure shows
- * the full error or no-network screen or only ends the refresh spinners. call and cancel pass
- * requests to the fragment, and requestForResult stores a listener that onActivityResult uses
- * once.
+ * the full error or no-network screen or, for posts, only ends a spinner and marks it as failed.
+ * Page 0 of the posts belongs to the refresh header and every later page to the load-more footer,
+ * so a failed load is reported on its own spinner and leaves the other one running. call and
+ * cancel pass requests to the fragment, and requestForResult stores a listener that
+ * onActivityResult uses once.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
@@ -45,27 +47,20 @@
                 // The flag is already set, so a null response body still counts as a success but
                 // changes no rows.
                 val posts = (response as ForumPostsListRestResponse).response
-                fragment.binding.smartRefreshLayout.finishRefresh()
+                // The page number is read from the dto that was sent, not from the fragment's
+                // current mPageNo, so a page-0 response replaces the list even if load-more has
+                // run since.
+                val pageNo = postsPageNo(request)
                 if (posts != null) {
                     val list: List<PostsVO> = posts.list ?: ArrayList()
-                    // The page number is read from the dto that was sent, not from the fragment's
-                    // current mPageNo, so a page-0 response replaces the list even if load-more
-                    // has run since.
-                    val dto = request!!.command as SearchPostsDTO
-                    val pageNo = dto.pageNo
                     if (pageNo == 0) {
                         fragment.mAdapter.setPosts(list)
                     } else {
                         fragment.mAdapter.addPosts(list)
                     }
-                    // A full page of 20 keeps load-more enabled. A shorter page, such as 7 posts,
-                    // marks the list as having no more data.
-                    if (list.size >= 20) {
-                        // 20 is the page count.
-                        fragment.binding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        fragment.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    finishPostsLoaded(pageNo, list.size)
+                } else {
+                    finishPostsLoaded(pageNo, null)
                 }
                 fragment.updateLoadingSuc()
             }
@@ -86,8 +81,8 @@
     }
 
     /**
-     * On QUIT, a posts request that succeeded before just stops the spinners; before any success,
-     * the no-network screen is shown for posts or topics.
+     * On QUIT, a posts request that succeeded before just ends its own spinner as failed; before
+     * any success, the no-network screen is shown for posts or topics.
      */
     override fun onStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
         if (fragment._binding == null) {
@@ -96,8 +91,7 @@
         if (state == RestRequestBase.RestState.QUIT) {
             when (request?.id) {
                 1004 -> if (fragment.mPostsRequestSuc) {
-                    fragment.binding.smartRefreshLayout.finishRefresh()
-                    fragment.binding.smartRefreshLayout.finishLoadMore()
+                    finishPostsFailed(request)
                 } else {
                     fragment.mProgress.networkNo()
                 }
@@ -114,7 +108,8 @@
 
     /**
      * Returns true after showing the full error screen with a retry label, for a request that has
-     * never succeeded. Otherwise it returns false; for posts it also stops the spinners first.
+     * never succeeded. Otherwise it returns false; for posts it first ends the spinner of the
+     * failed page and marks it as failed.
      */
     override fun onError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
         if (fragment._binding == null) {
@@ -126,8 +121,7 @@
                     fragment.mProgress.error(errDesc, fragment.getStaticString(R.string.retry))
                     true
                 } else {
-                    fragment.binding.smartRefreshLayout.finishRefresh()
-                    fragment.binding.smartRefreshLayout.finishLoadMore()
+                    finishPostsFailed(request)
                     false
                 }
             }
@@ -155,4 +149,51 @@
     override fun cancel(request: Request<*>) {
         fragment.executeCancel(request)
     }
+
+    /**
+     * Returns the page number that the posts request was sent with, or null when the request
+     * carries no SearchPostsDTO. With null, both spinners are ended.
+     */
+    private fun postsPageNo(request: RestRequestBase?): Int? {
+        return (request?.command as? SearchPostsDTO)?.pageNo
+    }
+
+    /**
+     * Ends the spinners after a posts response. A later page leaves the refresh header alone, so
+     * a refresh that is still running can report its own result. count is the number of posts in
+     * the response, or null when it had no body.
+     */
+    private fun finishPostsLoaded(pageNo: Int?, count: Int?) {
+        val refreshLayout = fragment.binding.smartRefreshLayout
+        if (pageNo == null || pageNo == 0) {
+            refreshLayout.finishRefresh()
+        }
+        if (count == null) {
+            // No body says nothing about further pages, so only a running load-more is ended.
+            if (pageNo != 0) {
+                refreshLayout.finishLoadMore()
+            }
+        } else if (count >= 20) {
+            // 20 is the page count. A full page keeps load-more enabled.
+            refreshLayout.finishLoadMore()
+        } else {
+            // A shorter page, such as 7 posts, marks the list as having no more data.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the spinner of a failed posts request. Passing false lets the header or footer show the
+     * failure; the posts already in the list stay.
+     */
+    private fun finishPostsFailed(request: RestRequestBase?) {
+        val refreshLayout = fragment.binding.smartRefreshLayout
+        val pageNo = postsPageNo(request)
+        if (pageNo == null || pageNo == 0) {
+            refreshLayout.finishRefresh(false)
+        }
+        if (pageNo != 0) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
 }
